The leave button on a challenge is decided once, when the challenge is bound, and then goes stale. It looks tappable even when a tap is silently dropped, because no action listener is set or the leave action is not available. It also stays, or stays missing, when the user's participation changes while the page is open.

The button should be dimmed and disabled whenever a tap would do nothing. It should appear, disappear or change state without a rebind when the listener changes, after a tap, and when the user comes back to the page or closes a dialog over it.

The leave button is the product of two separate decisions taken at two different times. In handle(challenge) the view asks whether the user takes part, whether the formatter reports the challenge as left and whether the feature flag is on, and then creates the button. Only in onLeaveChallengeClicked does it ask whether there is an actionListener and whether OoiAction.REQUEST_CHALLENGE_LEAVE is available for the challenge. Nothing connects the second answer to what the user sees.

That gives two faults with one cause. The first is a button that lies: if the listener is null or isAvailableFor returns false, the click handler falls through its conditions and does nothing, while the button looks exactly like a working one. The second is that the first decision is never revisited. Participation comes partly from RepositoryManager, which is live state, yet it is read only when the object is handed over.

Take a challenge with a null challengeParticipant whose id the local repository does not hold, with the flag true and the formatter reporting it as not left. Today the condition is false and no button is created. If the user then joins through a dialog and the repository gains the id, the same condition would be true, but nobody evaluates it again until the next bind. With the new lines, the window regaining focus runs refreshLeaveButton, isLeaveButtonWanted returns true, the button is added and the column becomes visible.

Now take a joined challenge bound before any listener is set. Today the button is created at full strength, and a tap reaches the null check and ends there. Under the new lines isLeaveAvailable is false at bind, so the button gets isEnabled false and an alpha of 0.4. When setActionListener delivers a listener and the action is available, the same button returns to enabled and an alpha of 1, with no rebind by the host.

The shape I settle on is to remember the bound challenge and its button, and to have one function that brings the button in line with the current answers. handle(challenge) then only stores the object and calls that function. The three conditions move unchanged into isLeaveButtonWanted, so the rule for who sees a button is the same as before; it is simply asked more often.

The obvious alternative is to rerun the whole bind on every trigger. It is shorter, but it starts with removeAllViews and would replace the button each time the window gains focus, losing its pressed state and any accessibility focus for no reason. Updating in place keeps the same StandardButton as long as one is wanted, and adds or removes it only when the answer flips.

I also consider hiding the button when the action cannot run, instead of disabling it. That would make it vanish for any host that binds first and sets the listener afterwards, and the layout would jump when the listener arrives. A disabled button still says that leaving exists for this challenge, which is true. I set the alpha myself because I do not want to rely on the link-text theme having a separate disabled colour; if it has one, the two effects add up, which is worth a look on a device.

For triggers I want moments at which the answers plausibly change, without inventing a subscription to the repository. A new listener is one. A tap is another, since the listener may act synchronously, and a tap refused because the action has just become unavailable should at least dim the button. The remaining two are the window becoming visible and the window gaining focus.

Both window callbacks are needed. Returning from another screen, or being attached to a window that is already visible, arrives as onWindowVisibilityChanged. A dialog closing over the page does not change the window's visibility, only its focus, and a leave request probably leads to some such prompt. I ignore the loss of visibility or focus, because the user cannot act on the button then. Coming back may fire both callbacks, and the second simply reaches the same result.

The platform delivers these callbacks to a view group before it walks its children, and it does so even when the group itself is GONE. That matters for the join case, where the column is hidden and has to bring itself back. It also means that adding or removing a child inside the callback does not disturb the walk that follows.

Stale references are the main hazard of keeping state. bind already clears the children before the visitor runs, so I clear boundChallenge and leaveButton at the same point. Otherwise binding a challenge and then another kind of object would leave the old challenge behind, and the next focus change would add its leave button under the wrong page. With boundChallenge null, refreshLeaveButton returns at once, which also covers a listener set before the first bind. If the listener rebinds the view during a tap, the refresh that follows works on the newly bound object.

Visibility needs some restraint. The refresh writes it only when the number of children has changed, so a host that hides the column for its own reasons is not overruled every time the window gains focus. The click still checks isLeaveAvailable before it calls onVerboseAction, because availability can change between a refresh and a tap. The listener therefore receives the same action under the same conditions as today. The View import goes, since its only use is the unused view parameter of the old helper.

There are limits I accept. A participant record belongs to the bound object, so after a leave the button goes only once isChallengeLeft says so or a fresh object is bound; whether the formatter consults live data still has to be checked. If availability turns from false to true with no trigger in between, the button stays disabled until the next one. The participation check also runs more often on the main thread, but it is the same lookup that binding already does there, and probably a cheap one.

A test should pin the transitions rather than the drawing. Binding a joined challenge without a listener gives one disabled child; setting a listener enables that same instance, and passing null disables it again. A challenge that is not joined starts with no child, and after the repository gains its id a focus gain adds exactly one, while a second gain adds none. Binding a non-challenge afterwards and then sending focus must leave the column empty. Finally, a tap with a listener and an available action must deliver REQUEST_CHALLENGE_LEAVE once.

@@ -2,9 +2,10 @@
  * Renders extra action buttons beneath a detailed object; the only button it can add is a "leave
  * challenge" button for a Challenge. The view is the visitor: bind clears old buttons, hands
  * itself to the object, and the matching handle method may append buttons through addButton.
- * Visibility follows the number of children after that pass. A click reaches the outside only
- * through the ChallengeActionListener stored by setActionListener, so that must be set before the
- * user taps for anything to happen.
+ * Visibility follows the number of children after that pass. The leave button is checked again when
+ * the listener changes, the window comes back or the button is tapped, so it can appear, go or be
+ * disabled between binds. A click reaches the outside only through the ChallengeActionListener
+ * stored by setActionListener; without one the button is disabled.
  */
 package com.zendelix.showcase.content
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -73,15 +73,25 @@
 import formatting.OoiFormatter
 
 /**
- * Vertical, centred column whose children are created only during bind, so a layout file should
- * not declare child views for it.
+ * Vertical, centred column whose children are created in code, during bind or a later refresh, so
+ * a layout file should not declare child views for it.
  */
 class AdditionalStandardButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), OoiDetailedView, OoiDetailedAction {
 
     /**
-     * Null until setActionListener is called; while null, taps on the leave button are ignored.
+     * Null until setActionListener is called; while null, the leave button is disabled.
      */
     private var actionListener: ChallengeActionListener? = null
+
+    /**
+     * The challenge of the latest bind, or null when something else or nothing is bound.
+     */
+    private var boundChallenge: Challenge? = null
+
+    /**
+     * The leave button currently among the children, or null when there is none.
+     */
+    private var leaveButton: StandardButton? = null
 
     /**
      * Starts GONE so an unbound view takes no space; in the layout editor it stays visible so it
@@ -121,6 +131,8 @@
         // duplicates. Visibility is raised here and set back to GONE when the new object adds
         // nothing.
         removeAllViews()
+        boundChallenge = null
+        leaveButton = null
 
         // A null object adds no buttons and hides the view.
         ooiDetailed?.apply(this)
@@ -249,45 +261,91 @@
      * challenge as already left; and the challenges feature flag resource is true. For example, a
      * joined challenge with the flag false shows no button.
      */
-    override fun handle(challenge: Challenge) {
-        if ((challenge.challengeParticipant != null || RepositoryManager.instance(context).challenges.hasId(challenge.id))
+    private fun isLeaveButtonWanted(challenge: Challenge): Boolean {
+        return (challenge.challengeParticipant != null || RepositoryManager.instance(context).challenges.hasId(challenge.id))
             && !ChallengeTextFormatter(context).isChallengeLeft(challenge)
             && resources.getBoolean(R.bool.challenges__enabled)
-        ) {
-            // Filled style, so the leave action appears as a borderless link-text button.
-            val button = addButton(true)
-            button.text = button.resources.getString(R.string.challenges_leavechallenge)
-            // The click passes this view and the button to the companion helper, which reads the
-            // listener at tap time, so a listener set after bind is still used.
-            button.setOnClickListener { onLeaveChallengeClicked(this, button, challenge, view = it) }
+    }
+
+    override fun handle(challenge: Challenge) {
+        boundChallenge = challenge
+        refreshLeaveButton()
+    }
+
+    /**
+     * Brings the leave button in line with the current state of the bound challenge. An existing
+     * button is kept and updated in place; it is added or removed only when the answer changes.
+     */
+    private fun refreshLeaveButton() {
+        val challenge = boundChallenge ?: return
+        val previousCount = childCount
+        if (isLeaveButtonWanted(challenge)) {
+            val button = leaveButton ?: addLeaveButton(challenge).also { leaveButton = it }
+            val available = isLeaveAvailable(button, challenge)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DISABLED_ALPHA
+        } else {
+            leaveButton?.let { removeView(it) }
+            leaveButton = null
         }
-    }
-
-    /**
-     * Passing null detaches the listener and turns later taps into no-ops.
+
+        // Left alone when nothing was added or removed, so a host may hide the view itself.
+        if (childCount != previousCount) {
+            visibility = if (childCount > 0) VISIBLE else GONE
+        }
+    }
+
+    private fun addLeaveButton(challenge: Challenge): StandardButton {
+        // Filled style, so the leave action appears as a borderless link-text button.
+        val button = addButton(true)
+        button.text = button.resources.getString(R.string.challenges_leavechallenge)
+        button.setOnClickListener { onLeaveChallengeClicked(button, challenge) }
+        return button
+    }
+
+    /**
+     * Passing null detaches the listener and disables the leave button until another one is set.
      */
     override fun setActionListener(actionListener: ChallengeActionListener?) {
         this.actionListener = actionListener
+        refreshLeaveButton()
+    }
+
+    /**
+     * Covers the return from another screen and being attached to a window already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshLeaveButton()
+    }
+
+    /**
+     * Covers a dialog closing over this window, which does not change the window visibility.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshLeaveButton()
+    }
+
+    /**
+     * True when a tap would reach a listener: one is set, and OoiAction.REQUEST_CHALLENGE_LEAVE
+     * reports itself available for this challenge in the button's context.
+     */
+    private fun isLeaveAvailable(button: StandardButton, challenge: Challenge): Boolean {
+        return actionListener != null && OoiAction.REQUEST_CHALLENGE_LEAVE.isAvailableFor(button.context, challenge)
+    }
+
+    /**
+     * Checks again at tap time, since availability may have changed after the last refresh.
+     */
+    private fun onLeaveChallengeClicked(button: StandardButton, challenge: Challenge) {
+        if (isLeaveAvailable(button, challenge)) {
+            actionListener?.onVerboseAction(OoiAction.REQUEST_CHALLENGE_LEAVE)
+        }
+        refreshLeaveButton()
     }
 
     companion object {
-        /**
-         * Forwards the leave request only when a listener exists and
-         * OoiAction.REQUEST_CHALLENGE_LEAVE reports itself available for this challenge in the
-         * button's context; otherwise the tap does nothing.
-         */
-        private fun onLeaveChallengeClicked(
-            additionalStandardButtonsView: AdditionalStandardButtonsView,
-            it: StandardButton,
-            ooiDetailed: Challenge,
-            view: View
-        ) {
-            if (additionalStandardButtonsView.actionListener != null) {
-                val challengeAction = OoiAction.REQUEST_CHALLENGE_LEAVE
-                if (challengeAction.isAvailableFor(it.context, ooiDetailed)) {
-                    additionalStandardButtonsView.actionListener?.onVerboseAction(challengeAction)
-                }
-            }
-        }
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
